The pay and cancel buttons on the order details screen do not follow the order's status. Once pay is hidden it never returns, even if a reload says the order can be paid again. An order that is neither payable nor deletable still offers pay, plus a cancel button that does nothing. If the payment time runs out while the cancel confirmation is open, confirming still sends a cancel request, and the course rows keep the old status. Buttons, rows and confirmation should always match the current status, so parents are never offered an action that does not apply.

The screen outlives its data. The comment above the button switch in refreshOrderDetails says it directly: the views persist across the reloads in onResume. Code that draws the buttons therefore has to put them in a definite state on every load. The present switch does not. It handles status 2 by setting a label and statuses 4 and 6 by setting a label and hiding tvPayOrder, and it has no branch for anything else.

The first consequence is that hiding is one-way. The switch contains one visibility call, and that call sets GONE. Suppose onTimeOutCancel runs on an unpaid order: it hides pay and sets currentOrderStatus to 4. If the next load returns status 2, the switch writes 取消订单 on the cancel button and leaves pay hidden. The parent then sees an order that can be cancelled but not paid. Under the new lines the same load shows both buttons, because status 2 explicitly sets both to VISIBLE.

The second consequence concerns statuses outside the three cases, and I take 5 as the example, since the context suggests it is probably a paid order. Load status 2, leave the screen, come back and load status 5. Today neither button changes, so the screen still shows pay and 取消订单. The tap handler only reacts to 2, 4 and 6, so the cancel button is dead, while pay remains an invitation to pay again. With the new lines status 5 hides both.

That is an ordinary path. PaiedOrdersActivity opens this screen with an order id in one of its branches, and coming back from a successful payment probably produces the same transition. A details screen that shows a pay button on a settled order is misleading even if a later step refuses the payment.

The root cause is that three places each hold their own idea of what a status permits: the switch, which reads order.getOrder_status(), the tap handler, which reads currentOrderStatus, and onTimeOutCancel, which sets a label and a visibility by hand. They agree only while nobody changes one without the others. I want a single answer to whether the order can be cancelled and a single answer to whether it can be deleted, with drawing and tapping both relying on them.

So I introduce canCancelOrder, true for status 2, and canDeleteOrder, true for 4 and 6, and a refreshActionButtons method that draws from them. The handler asks the same two questions, which means the label and the effect of a tap cannot drift apart. Adding a default branch to the switch would be smaller, but it would keep the hand-written copy in onTimeOutCancel and the separate conditions in the handler, and that duplication is what lets the gap exist.

I choose currentOrderStatus as the source rather than the header's order object. The load copies resultBean.status into it before bindOrder runs, and onTimeOutCancel overwrites it afterwards, so it is the most recent thing the screen knows. The order object keeps the loaded value. There is a subtle ordering case here as well: binding an order whose time is already up might call onTimeOutCancel straight away.

If that happens today, currentOrderStatus becomes 4 and then the switch reads 2 from the order and writes 取消订单, so the button says cancel while a tap deletes. Whether the header really calls back synchronously still has to be checked, but drawing from currentOrderStatus after bindOrder is right in either case. With the value at 4 the label comes out as 删除订单 and pay is hidden.

The confirmation dialog needs its own care. It is opened while the status is 2, and its right button calls _presenter.cancelOrder(orderId) with no further check. The status can move while the dialog is up, through the countdown or through a reload on resume. With currentOrderStatus at 4 by the time the parent confirms, the present code still sends the cancel request. The new lines ask canCancelOrder again at that moment, so the dialog simply closes and the buttons behind it already show the delete option.

I considered having onTimeOutCancel close the open dialog instead. That would cover the countdown but not a reload that returns another status, and it would pull the dialog away while someone is reading it. Checking at the moment of confirming covers both causes in one place. I leave the delete confirmation alone: it belongs to statuses 4 and 6, and neither the countdown nor a normal reload is likely to turn such an order back into something that must not be deleted.

The course rows have the same staleness. The adapter is told the parent status, but onTimeOutCancel never passes on the change to 4, so rows drawn for status 2 stay that way until the next load. I hand it the new status through setParentOrderStatus and follow with notifyDataSetChanged, the standard way to redraw a RecyclerView adapter. The list itself has not changed, so there is no reason to pass the commodities in again. What the rows show differently for 4 is up to the adapter.

Within onTimeOutCancel the order of statements matters now. refreshActionButtons reads the field, so the assignment has to come first, whereas today it comes last, after the two view calls. Left at the end, the method would redraw the buttons for status 2 and only then become 4. The header call stays first as it is. For an unpaid order the visible result of the timeout on the buttons is unchanged: 删除订单 and no pay button.

One thing deserves a look on a device. With both buttons gone for a status such as 5, whatever container holds them may remain as an empty strip, depending on the layout. I do not hide a container blindly, because it may hold something else. I also keep trusting the server on reload: if it still answers 2 after a local timeout, the order is shown as payable again, and the header presumably restarts or ends its countdown accordingly.

A test should pin the transitions rather than only single loads. Loading 2 should give both buttons visible with 取消订单, 4 and 6 should give 删除订单 without pay, and 5 should give neither. Then 4 followed by 2 must bring pay back, and 2 followed by 5 must remove both. For the dialog, opening it at 2, calling onTimeOutCancel and confirming must leave cancelOrder uncalled on the presenter, while confirming without the timeout must call it once with the order id. A timeout should also reach the adapter with status 4.

@@ -180,8 +180,9 @@
             tvOriPrice.setText(getString(R.string.total, resultBean.order.total_amount));
             tvDisPrice.setText(getString(R.string.discount_cost, resultBean.order.discount_amount_sum));
             tvRealPrice.setText(getString(R.string.realTotal, resultBean.order.real_amount));
-            // These copies drive the button handlers; onTimeOutCancel can later change
-            // currentOrderStatus without a reload.
+            // These copies drive the action buttons and their handlers, and they are set before
+            // bindOrder below. onTimeOutCancel can later change currentOrderStatus without a
+            // reload.
             currentOrderStatus = resultBean.status;
             isOnline = resultBean.is_online;
             //订单头部数据
@@ -196,20 +197,9 @@
             }
             orderHeader.bindOrder(order);
 
-            // For example, status 2 labels the button as cancel, while 4 or 6 labels it as delete
-            // and hides pay. Any other status leaves both buttons as they were, and a pay button
-            // hidden by an earlier load stays hidden because the views persist across the reloads
-            // in onResume.
-            switch (order.getOrder_status()) {
-                case 2:
-                    this.tvCancelOrder.setText("取消订单");
-                    break;
-                case 4:
-                case 6:
-                    this.tvCancelOrder.setText("删除订单");
-                    this.tvPayOrder.setVisibility(View.GONE);
-                    break;
-            }
+            // Drawn after bindOrder and from currentOrderStatus rather than from the order, so a
+            // timeout reported while binding is not overwritten with the loaded status.
+            refreshActionButtons();
 
             setCourseDetail(myOrderDetailsResponse.result);
         }
@@ -267,6 +257,42 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Draws the pay and cancel buttons from currentOrderStatus alone. The views persist across the
+     * reloads in onResume, so both visibilities are set on every call and nothing is left over
+     * from an earlier status.
+     */
+    private void refreshActionButtons() {
+        boolean cancelable = canCancelOrder();
+        boolean deletable = canDeleteOrder();
+        if (cancelable) {
+            tvCancelOrder.setText("取消订单");
+        } else if (deletable) {
+            tvCancelOrder.setText("删除订单");
+        }
+        // An order that can be neither cancelled nor deleted shows no cancel button, because a tap
+        // on it would do nothing.
+        tvCancelOrder.setVisibility(cancelable || deletable ? View.VISIBLE : View.GONE);
+        // An order can be paid exactly as long as it can be cancelled.
+        tvPayOrder.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status 2 waits for payment, so it is the only one in which the order can be paid or
+     * cancelled.
+     */
+    private boolean canCancelOrder() {
+        return currentOrderStatus == 2;
+    }
+
+    /**
+     * Status 4 is also what onTimeOutCancel sets, and 6 is what this screen posts after a cancel
+     * or a delete; in both the order can only be deleted.
+     */
+    private boolean canDeleteOrder() {
+        return currentOrderStatus == 4 || currentOrderStatus == 6;
     }
 
     @OnClick({R.id.tvPayOrder, R.id.tvCancelOrder})
@@ -290,12 +316,12 @@
                         resultBean.commodity.get(0).real_amount, resultBean.commodity.get(0).course_name, false);
                 break;
             case R.id.tvCancelOrder:
-                // This branches on currentOrderStatus rather than the header order, so after
-                // onTimeOutCancel sets it to 4 the same button deletes. Statuses other than 2, 4
-                // and 6 make the tap do nothing.
-                if (currentOrderStatus == 2) {
+                // The same two checks choose the label in refreshActionButtons, so the tap does
+                // what the button says, also after onTimeOutCancel. In any other status the button
+                // is hidden.
+                if (canCancelOrder()) {
                     displayCancelOrderTipDialog();
-                } else if (currentOrderStatus == 6 || currentOrderStatus == 4) {
+                } else if (canDeleteOrder()) {
                     displayDeleteOrderTipDialog();
                 }
                 break;
@@ -326,7 +352,8 @@
 
     /**
      * Follows the same build-once, reuse pattern as the delete dialog, but confirming asks the
-     * presenter to cancel.
+     * presenter to cancel, provided that the order can still be cancelled at that moment.
+     * Otherwise confirming only dismisses the dialog.
      */
     private void displayCancelOrderTipDialog() {
         if (cancelOrderTipDialog == null) {
@@ -339,7 +366,11 @@
                         @Override
                         public void onRightClick(DialogInterface dialog) {
                             dialog.dismiss();
-                            _presenter.cancelOrder(orderId);
+                            // A timeout or a reload can change the status while the dialog is
+                            // open, and then the order must not be cancelled any more.
+                            if (canCancelOrder()) {
+                                _presenter.cancelOrder(orderId);
+                            }
                         }
                     }).create();
         }
@@ -369,9 +400,12 @@
     @Override
     public void onTimeOutCancel() {
         orderHeader.cancelPayView();
-        tvCancelOrder.setText("删除订单");
-        tvPayOrder.setVisibility(View.GONE);
+        // The status has to change first, because refreshActionButtons draws from it.
         currentOrderStatus = 4;
+        refreshActionButtons();
+        // The course rows were drawn with the loaded status, so they are redrawn with the new one.
+        adapter.setParentOrderStatus(currentOrderStatus);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
